The Parcelable code in AutoC2CTrans is hard to check by eye. The parcel constructor is an unlabelled run of identical reads, so telling which property the sixth or ninth read fills means counting lines against writeToParcel. A slip in that order still compiles and silently puts values in the wrong field. The rest of the Parcelable code is wordier than its content needs. Please make the read side state which property each value goes to, and trim the ceremony around it. Parcel layout, signatures and results must stay exactly as they are.

The parcel constructor passes eleven positional arguments to the primary constructor. Ten of them are the same expression, parcel.readString(), and the eighth is a readParcelable call for the nested details model. Nothing in those lines says that the first read is trxnId or that the last is commissionMsg. To learn that, I have to count the arguments and compare the count with writeToParcel or with the property list. The existing comment admits the danger, because it warns that a mismatch reads every later value into the wrong field.

The underlying problem is that the same order is relied on in three places: the property declarations, the reads and the writes. The order of reads and writes has to agree, because a Parcel stores values without names. The link from the reads to the property declarations is different. It exists only because the arguments are positional, and the compiler can barely help with it, since ten of the eleven values are strings. That link is the one I can remove.

Named arguments do this directly. Each read becomes, for example, collectionStatus = parcel.readString(), so the line itself says where the value goes. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom and in the same sequence as today. The constructor then reads as a list of property names, and it can be compared line by line with writeToParcel, which already mentions every property.

On the write side, the names are there, but every line repeats the parcel. prefix. I run the body inside with(parcel), so that each line is just the operation and its property. Inside that lambda, the property names still resolve to the AutoC2CTrans instance, because Parcel has no members with those names, and flags is still the function parameter. The comment about the nested Parcelable sits between the two groups of string writes and remains true, so it stays where it is. I declare the return type Unit explicitly on the expression body, so that the override's signature does not depend on what the last call happens to return.

The remaining functions hold one return statement each: describeContents, createFromParcel and newArray. I turn them into expression bodies with their return types still spelled out. I also drop the two empty lines after the companion object. None of this changes what they return. It leaves the two ordered lists as the main thing that a reader sees in the Parcelable code, and those lists are the part that deserves attention.

I considered two other ways. Generating the whole implementation with the Parcelize annotation would remove both lists, but it depends on a compiler plugin in the build, and whether that plugin is applied here would still have to be checked. It would also replace the explicit CREATOR companion and the public parcel constructor. The other way is to write the strings from a list in a loop and read them back by index. That shortens the code, but it swaps property names for index numbers on the read side, which makes the present weakness worse.

Take a record with trxnId "T1", distributorName "D1", distributorMsisdn "555", and a null c2cTransactionDetail. Under the present lines, "T1" is written first, the null Parcelable eighth, "D1" ninth and "555" tenth. Reading returns them in the same positions, so the copy has "D1" as the name and "555" as the number. Under the new lines, the sequence of write and read calls is identical, and the copy holds the same values, including the null details. Similarly, newArray(3) gives an array of three nulls both before and after.

The difference shows when someone later swaps distributorName and distributorMsisdn in the primary constructor and touches nothing else. With positional reads, the ninth value "D1" lands in distributorMsisdn and "555" in distributorName, and the compiler accepts it, because both are strings. With named reads, the ninth value still goes to distributorName and the tenth to distributorMsisdn, so the record survives. A read moved without moving its write is still wrong, but now the two lists visibly disagree.

The constructor's comment has to change with this. It says that the values are read by position and that reordering a property needs a matching change, and the second claim stops being true for the property declarations. The new wording says that a parcel holds no names, that the reads follow the order of writeToParcel, and that adding or removing a property or moving a read needs the same change there.

For callers, nothing moves. SecondaryTransactionModel holds a List of AutoC2CTrans and FragmentAutoC2CPaid an ArrayList of it, and the type, the parcel constructor and CREATOR keep their names and signatures. A useful test would write a record with eleven distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case with null strings and a null details model would pin down the nullable path.

@@ -42,56 +42,48 @@
     val commissionMsg: String?
 ) : Parcelable {
     /**
-     * Reads the eleven values by position, so adding, removing or reordering a property needs the
-     * same change in writeToParcel, or every later value is read into the wrong field.
+     * A parcel holds no names, so the eleven reads run in the order writeToParcel writes them.
+     * Adding or removing a property, or moving a read, needs the same change there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(C2CTransactionDetailsModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        trxnId = parcel.readString(),
+        dateTime = parcel.readString(),
+        msisdn = parcel.readString(),
+        totalAmount = parcel.readString(),
+        payableAmount = parcel.readString(),
+        collectionStatus = parcel.readString(),
+        collectionDateTime = parcel.readString(),
+        c2cTransactionDetail = parcel.readParcelable(C2CTransactionDetailsModel::class.java.classLoader),
+        distributorName = parcel.readString(),
+        distributorMsisdn = parcel.readString(),
+        commissionMsg = parcel.readString()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(trxnId)
-        parcel.writeString(dateTime)
-        parcel.writeString(msisdn)
-        parcel.writeString(totalAmount)
-        parcel.writeString(payableAmount)
-        parcel.writeString(collectionStatus)
-        parcel.writeString(collectionDateTime)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(trxnId)
+        writeString(dateTime)
+        writeString(msisdn)
+        writeString(totalAmount)
+        writeString(payableAmount)
+        writeString(collectionStatus)
+        writeString(collectionDateTime)
         // Written as a nested Parcelable with the caller's flags, and read back with the details
         // class's loader so that its CREATOR can be found.
-        parcel.writeParcelable(c2cTransactionDetail, flags)
-        parcel.writeString(distributorName)
-        parcel.writeString(distributorMsisdn)
-        parcel.writeString(commissionMsg)
+        writeParcelable(c2cTransactionDetail, flags)
+        writeString(distributorName)
+        writeString(distributorMsisdn)
+        writeString(commissionMsg)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the outer class the static CREATOR field that Android
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AutoC2CTrans> {
-        override fun createFromParcel(parcel: Parcel): AutoC2CTrans {
-            return AutoC2CTrans(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AutoC2CTrans = AutoC2CTrans(parcel)
 
-        override fun newArray(size: Int): Array<AutoC2CTrans?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AutoC2CTrans?> = arrayOfNulls(size)
     }
-
-
 }
